The tab bar is meant to report a double tap on the selected tab, but it reports one for any two quick taps that are close together. If a user taps one tab and then quickly taps the neighbouring tab, the second tap is swallowed. The neighbour is never selected, and the listeners are told that the first tab was double-tapped. A double tap should only count when both taps land on the currently selected tab. Quick taps on different tabs must behave as ordinary tab clicks.

The layout builds a GestureDetector with a SimpleOnGestureListener and feeds every intercepted touch event to it. Whatever the detector returns becomes the result of onInterceptTouchEvent. In onDoubleTap the current code reads getSelectedTabPosition(). If that is non-negative, it calls onTabDoubleClicked on every listener with getTabAt(pos) and returns true. Nothing in that path asks where the taps actually landed.

The detector's idea of a double tap is loose. It only needs the second ACTION_DOWN to arrive soon enough after the first tap and within the double-tap slop distance of it. That slop is probably wider than a narrow tab, so two taps on neighbouring tabs can easily qualify. When onDoubleTap fires, it runs during the second ACTION_DOWN. Because the detector then reports the event as handled, onInterceptTouchEvent returns true on that DOWN. The child tab view never sees the second tap.

Take two tabs whose views span screen x 0–200 and 200–400, with tab 0 selected. The user taps at x=150 and then quickly at x=230. Under the present lines, onDoubleTap fires and pos is 0. Every listener gets onTabDoubleClicked(tab 0), and the DOWN at 230 is intercepted. Tab 1 stays unselected, and the caller reacts as though the user had double-tapped tab 0. For a tab bar this is plainly wrong: tapping the next tab is the most common fast input there is.

There is a detail of GestureDetector that shapes the fix. The MotionEvent passed to onDoubleTap is the down event of the first tap, not the second. The second DOWN only reaches the listener afterwards, through onDoubleTapEvent, and by then the interception result is already being built. So onDoubleTap alone cannot tell where the second tap landed.

I therefore record the tab under each ACTION_DOWN in onInterceptTouchEvent before handing the event to the detector. The new int field mDownTabPosition holds it. When onDoubleTap runs for the second DOWN, that field already describes the second tap. The event argument describes the first tap. The double tap counts only when the selected position is non-negative and both taps resolve to that same position. Otherwise onDoubleTap falls through to super.onDoubleTap, which returns false. The detector then does not report the DOWN as handled, and the tab views get it as a normal click.

I also considered checking the second tap in onDoubleTapEvent instead. That would split the decision over two callbacks and leave onDoubleTap notifying listeners before the check. Recording the down position in the interception method is simpler, and it keeps all of the decision in one place. I also leave the current rule that no listener fires when nothing is selected.

To find the tab under a touch, I add a private helper, findTabPositionAt. It walks getTabCount() and uses each Tab's public view. It compares the event's raw coordinates with the view's getLocationOnScreen plus its width and height. Screen coordinates avoid two traps. The tabs live inside an inner strip of this scrolling layout, so local x needs getScrollX() and the strip's offset folded in. And the first down event is a copy made by the detector, whose local coordinates were adjusted for this view at the time. The raw values are the same for both taps. A reused two-element int array avoids allocating on every touch. The helper returns -1 when the touch hits no tab, such as padding or an area outside every tab view. A -1 never equals a valid selected position, so such touches never count as a double tap. getTabAt cannot return null inside the count, but I skip a null anyway rather than crash inside touch handling. This needs an import of android.view.View.

The usual double tap must keep working. A user taps tab 0 at x=150 and again at x=160 while tab 0 is selected. The first tap's event resolves to 0, mDownTabPosition is 0, and the selected position is 0. Listeners get onTabDoubleClicked(tab 0), onDoubleTap returns true, and the second DOWN is intercepted as before. Now take a double tap on a tab that was not selected before the first tap. That tap reaches the tab view and probably selects it when its click runs right after ACTION_UP. By the second DOWN, getSelectedTabPosition() already points at that tab, so both positions match and the callback fires as it does today. The tab-and-neighbour case from above now gives 1 for the second tap against a selected 0. No listener is called, interception returns false, and tab 1 receives the click and becomes selected.

The tab strip may scroll slightly between the two taps. Because the helper reads current screen locations at the moment of each check, the first tap is resolved against where the tabs sit at the second DOWN, so a tab that moved in between can be mismatched for that tap. Taps outside any tab produce -1 and are left to the existing behaviour of the children. Multi-touch is not a concern here, since only ACTION_DOWN updates the recorded position, and that is always the first pointer.

Callers keep the same API. addTabListener, the Listener class and its abstract onTabDoubleClicked stay as they are, and MainActivity's anonymous Listener compiles unchanged. The change in what a caller notices is deliberate: onTabDoubleClicked no longer fires when the second tap lands on another tab. That tab is now selected, so the usual onTabSelected and onTabUnselected callbacks follow through the wrappers registered in addTabListener. I also fetch the selected Tab once before the loop instead of once per listener. This does not change which tab each listener receives.

Several comments become false and need mending. The file header says a double tap calls the listeners with the selected tab, with no word on where the taps land. The comment in onDoubleTap only talks about the -1 case. The interception comment says any handled double tap takes the gesture away. I update all three to describe the same-tab rule, and I document onTabDoubleClicked so implementers know when it fires.

A test should drive the interception method with synthetic MotionEvents over a laid-out layout with at least two tabs. One case should be two quick taps inside the selected tab: listeners are notified with that tab and the second DOWN is intercepted. Another should be a tap on the selected tab and then quickly on its neighbour: no notification, the second DOWN is not intercepted, and the neighbour becomes selected. A third case should put the first tap on the neighbour and the second on the selected tab, and it must also not notify. A last case should pin that taps outside every tab view never notify.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that adds double-tap detection on the selected tab and gives each tab a custom item
  * layout. addTabListener wires a Listener into the standard selection callbacks and also into a
- * local list. Touch events are fed to a GestureDetector during interception, and a double tap
- * calls onTabDoubleClicked on every listed Listener with the currently selected tab.
+ * local list. Touch events are fed to a GestureDetector during interception. A double tap whose
+ * two taps both land on the currently selected tab calls onTabDoubleClicked on every listed
+ * Listener with that tab; quick taps on different tabs stay ordinary tab clicks.
  */
 package nl.brabetor.app.viewpager;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -21,6 +23,9 @@
 public class MainTabLayout extends TabLayout {
 
     public static abstract class Listener extends TabLayoutAbstractListener {
+        /**
+         * Called when both taps of a double tap land on the selected tab, with that tab.
+         */
         protected abstract void onTabDoubleClicked(Tab tab);
     }
 
@@ -29,6 +34,16 @@
      */
     private final ArrayList<Listener> selectedTabListeners = new ArrayList<>();
     private GestureDetector mGestureDetector;
+
+    /**
+     * Position of the tab under the most recent ACTION_DOWN, or -1 when that touch hit no tab.
+     */
+    private int mDownTabPosition = -1;
+
+    /**
+     * Reused buffer for the on-screen location of a tab view during hit testing.
+     */
+    private final int[] mTabLocation = new int[2];
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -50,12 +65,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The selected position is -1 when no tab is selected. In that case no listener is
-                // called and the default handler, which returns false, decides.
+                // The detector passes the down event of the first tap here; the tab under the second
+                // tap was recorded in onInterceptTouchEvent. Only a pair where both taps land on the
+                // selected tab counts. The selected position is -1 when no tab is selected. In every
+                // other case no listener is called and the default handler, which returns false,
+                // decides, so the second tap still reaches the tab views.
                 int pos = getSelectedTabPosition();
-                if (pos >= 0) {
+                if (pos >= 0 && findTabPositionAt(e) == pos && mDownTabPosition == pos) {
+                    Tab tab = getTabAt(pos);
                     for (Listener l : selectedTabListeners) {
-                        l.onTabDoubleClicked(getTabAt(pos));
+                        l.onTabDoubleClicked(tab);
                     }
                     return true;
                 }
@@ -98,9 +117,15 @@
     //
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns the detector's result, so a handled double tap makes interception return true
-        // and takes that gesture away from the tab views. Events the detector does not report as
-        // handled continue to the tabs.
+        // Remember which tab a touch starts on before the detector sees it, so a double tap can be
+        // checked against the tab under its second tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownTabPosition = findTabPositionAt(event);
+        }
+
+        // Returns the detector's result, so a double tap on the selected tab makes interception
+        // return true and takes that gesture away from the tab views. Events the detector does not
+        // report as handled, including a quick second tap on another tab, continue to the tabs.
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -116,4 +141,30 @@
 
         return tab;
     }
+
+    /**
+     * Returns the position of the tab whose view lies under the given touch, or -1 when the touch
+     * hits no tab. Screen coordinates are compared so that the scroll offset of the tab strip and
+     * its padding need no separate handling.
+     */
+    private int findTabPositionAt(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            View view = tab.view;
+            view.getLocationOnScreen(mTabLocation);
+            if (x >= mTabLocation[0] && x < mTabLocation[0] + view.getWidth()
+                    && y >= mTabLocation[1] && y < mTabLocation[1] + view.getHeight()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
